The discover pager adapter gives no signal when it quietly does something surprising. When the screen is recreated it swaps in restored pages, and nothing shows which instance a position now holds. A refresh request outside the page range is dropped with no trace. A title list and page list that drift apart, or a page of the wrong type, show up only as a later crash with no context. I'd like each of these to leave a clear log line so refresh problems can be traced. Current behaviour, including the exceptions it already throws, should stay exactly as it is.

The adapter builds six PagerFragment instances in its constructor and keeps them in a position-ordered list. `refreshFragment` reaches pages through that list, and `getPageTitle` reads from a separate `titles` array at the same positions. The class comment says the two must stay the same length and order, but nothing checks this. `getCount` returns `fragments.size()`. If someone adds a seventh page and forgets its title, the first sign is an ArrayIndexOutOfBoundsException inside `getPageTitle`, thrown from pager layout code far from the real cause.

The subtler part is `instantiateItem`. The base class hands back whatever fragment the FragmentManager already holds for a position, and the override writes that instance into `fragments`. After recreation, the constructor's instances are thrown away and the restored ones take their place. That is the right behaviour, but it is invisible. If a refresh ever appears to hit a page that isn't on screen, nothing in the log shows which instance sat at which position or when it changed. The cast `(PagerFragment) super.instantiateItem(...)` also fails with a bare ClassCastException if the manager holds some other fragment there.

`refreshFragment` drops out-of-range indices silently. The caller always asks for the current item and both neighbours, so -1 on the first tab and 6 on the last tab are expected and harmless. A wrong index from a future caller would be dropped just as quietly, though. A debug line that names the index and the valid range makes both cases readable without adding noise at warning level.

I want plain `android.util.Log` calls under one `TAG` constant, because the file already targets the Android framework and needs no new library. I won't throw on the title and page mismatch in the constructor. That would turn a broken title into a crash at construction, and the task is diagnostics, not stricter behaviour. A `Log.w` there is enough. It fires once per adapter, and with today's six titles and six pages it stays silent.

In `instantiateItem` I split the call so the raw object from the base class is held first. If it is not a PagerFragment I log it at error level with the position and the object, then perform the same cast so the same ClassCastException follows. A null result passes `instanceof` as false, gets logged, and the cast of null still succeeds as before. I then read the previous entry and log at debug level only when the instance actually changes. The normal case where getItem returned the constructor's own fragment stays quiet, and a restored instance produces one line naming both. I concatenate the fragments into the message rather than calling `getClass()`, so a null cannot raise a new NullPointerException. The `fragments.get(position)` before the `set` throws the same IndexOutOfBoundsException the `set` would for a bad position, so no new failure mode appears.

`getPageTitle` gets the same treatment as the cast. An out-of-range position is logged at error level with the title count, and `titles[position]` still runs and throws as it does today. I considered returning null or an empty title instead, but that changes a result callers might rely on, and it would hide the very mismatch the constructor warning points to.

Take a concrete case. `refreshFragment(-1)` on the first tab currently returns with no effect and no trace. Afterwards it logs "refreshFragment: skipping index -1, valid range is 0..5" and returns, still refreshing nothing. The comment that says the call "returns without effect" has to change to say it only logs the skip. `refreshFragment(2)` still calls `refresh()` on the list's entry at index 2. Before that, a debug line names the index and the instance, which after recreation is the restored ScenicFragment rather than the one the constructor made.

Nothing outside the file changes. The three `refreshFragment` calls from the discover screen keep compiling and behave the same apart from the log output. `getCount`, the title strings, and the order of pages are untouched. No public name is renamed. The only new member is the package-private `TAG` string.

A test should pin down that out-of-range indices on both sides still leave every page unrefreshed, and that an in-range index refreshes exactly one page. It should check that `instantiateItem` still stores the instance the base class returned. It should confirm that `getPageTitle` with a position equal to the title count still throws ArrayIndexOutOfBoundsException. It should also confirm that a non-PagerFragment from the manager still produces ClassCastException. Log output itself can be checked with a shadowed Log under Robolectric, if the project uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.drabenia.ralmefen.hierarchy.root.discover.pagers.foodie.FoodieFragment;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DiscoverFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Log tag for diagnostics about page instances, titles and refresh requests.
+     */
+    static final String TAG = "DiscoverPagerAdapter";
 
     String[] titles = new String[]{"推荐", "游记", "景区", "吃货", "住宿", "购物"};
 
@@ -41,6 +47,10 @@
         fragments.add(new FoodieFragment());
         fragments.add(new StayFragment());
         fragments.add(new ShoppingFragment());
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "titles has " + titles.length + " entries but fragments has "
+                    + fragments.size() + "; getPageTitle and getCount disagree");
+        }
     }
 
     @Override
@@ -56,7 +66,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class reuses a fragment the FragmentManager already holds for this position,
         // and calls getItem only when there is none.
-        PagerFragment fragment = (PagerFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof PagerFragment)) {
+            Log.e(TAG, "instantiateItem: position " + position + " holds " + item
+                    + ", which is not a PagerFragment");
+        }
+        PagerFragment fragment = (PagerFragment) item;
+        PagerFragment previous = fragments.get(position);
+        if (previous != fragment) {
+            Log.d(TAG, "instantiateItem: position " + position + " now holds " + fragment
+                    + " (was " + previous + ")");
+        }
         fragments.set(position, fragment);
         return fragment;
     }
@@ -68,15 +88,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "getPageTitle: no title for position " + position + " ("
+                    + titles.length + " titles)");
+        }
         return titles[position];
     }
 
     public void refreshFragment(int idx) {
-        // Example: on the first tab DiscoverFragment asks for index -1, and this returns without
-        // effect. On the sixth tab, index 6 is skipped the same way.
-        if (idx < 0 || idx >= fragments.size())
+        // Example: on the first tab DiscoverFragment asks for index -1, and this refreshes nothing
+        // and only logs the skip. On the sixth tab, index 6 is skipped the same way.
+        if (idx < 0 || idx >= fragments.size()) {
+            Log.d(TAG, "refreshFragment: skipping index " + idx + ", valid range is 0.."
+                    + (fragments.size() - 1));
             return;
+        }
 
+        Log.d(TAG, "refreshFragment: refreshing index " + idx + ": " + fragments.get(idx));
         fragments.get(idx).refresh();
     }
 }
